On the coin screen, a failed load leaves the page in its raw layout state. If the coinInfo reply is null, or its code is anything other than 200, the load stops quietly. The empty hint is never switched on, the history list is never set up, and the user gets no sign that nothing more is coming.

Every outcome should end in a defined screen state. On failure, the page should look like an empty history with the empty hint shown, and the balance text should stay untouched. Successful loads must look exactly as they do today.

Today loadCoin fetches the reply on a thread started through gj.xc and decrypts it with main's key and IV. Only when the code is 200 does it fill the list and hand a Runnable to gj.jmxc. That Runnable holds everything the page does to its views. It writes coins into wb4, passes "visible" or "gone" to wb_empty depending on whether dcnt is 0, calls spq.sx(), and sets a LinearLayoutManager on lb.st. The comment on that block marks it as the step that may touch the UI.

There are two early exits before that block. When back is null, run returns at once. The existing comment even says so: it "ends the run with nothing shown and wb4 left as it was". When code is not 200, the if simply has no else, so the thread falls off the end of run. In both cases not one line of the view code runs. wb_empty keeps whatever visibility the layout gave it, no layout manager is ever set on the list, and the page has no way to tell a failed load from one that is still in progress.

Take a concrete case. Say the server answers with a code of 500, or the decrypt yields null. Today zf.dy(code, 200) is false, or the null check returns, and the screen stays frozen as inflated. Under the new lines the same inputs reach one UI step with loaded set to false, no coins and a count of 0. That step leaves wb4 alone, passes "visible" to wb_empty, calls spq.sx(), and sets the layout manager. The user sees the empty-history hint instead of a page that never settles.

A successful reply must behave exactly as before. Take code 200 with coins 30 and a list of two entries. dcnt is 2 and the loop still runs i = 1 then i = 0, adding rows in reverse server order. The UI step writes 30 into wb4, passes "gone" to wb_empty, calls spq.sx(), and sets the layout manager. Those are the same calls in the same order as the current Runnable. The only difference is that the block now sits in a method instead of inline. Code 200 with an empty list gives dcnt 0, so wb_empty is shown and wb4 still gets the balance, as today.

I want the UI step written once, not copied into three places. The natural shape is to lift the existing Runnable into a private method, showCoin, that takes lb, spq, a loaded flag, coins and the count. It wraps the same Runnable and hands it to gj.jmxc. The null exit, the non-200 else branch and the success path then each make a single call. This way the failure path cannot drift from the success path: whatever the success path does to wb_empty and the list, the failure path does the same with a count of 0.

The loaded flag exists so that a failure does not touch wb4. One obvious shortcut is to pass null as coins and let the method write it anyway. But I do not know what wb4's zf does with a null. It probably puts some literal or blank text where the balance was, which would look like data. Another tempting shortcut is to write 0 on failure, but that would claim a balance of zero the server never reported. Keeping wb4 untouched matches what the old comment promised, and the task asks only for the empty state.

I also considered adding a message or a retry on failure. The file has no failure text to reuse, and the task only asks that the page reach a defined state. I also leave alone any exception thrown inside run. The outer catch still only covers the setup before gj.xc, and changing that would mean re-wrapping the whole thread body for a separate concern.

Because showCoin receives lb as a parameter, the local in loadCoin becomes final, matching how spq is already declared. Being captured by the Thread would already require it to be effectively final, so marking it keeps the two locals consistent and makes the intent plain. Inside the Runnable the layout manager still takes lei, because this there means the Runnable. The explanatory comment moves along with that line into the method.

Some comments become false and need mending. The null-check comment now has to say the run ends in the failed state, with wb_empty shown and the list set up while wb4 stays as it was. The comment on coins says it is final "so the Runnable can read it after the loop". It is now handed to showCoin as an argument, so that comment changes to say so, keeping the note that it is written as read with no formatting. The header comment describes the Runnable as passed to gj.jmxc after the rows are added. It should now say that showCoin passes it, and that null or non-200 replies go through showCoin too.

One edge case is the order of events on failure. spq.sx() and the layout manager still run even though no rows were added. That is intended, since the list should be in the same set-up state as an empty success. Nothing else in the class calls loadCoin, so there is no second load whose rows could mix with these. dcnt forced to 0 on failure also means the else branch in the UI step is never taken for failures, which is what keeps the empty hint visible.

Callers elsewhere in the program do not reach into this activity's loading. Another screen only refers to "type=coin" as a request parameter, and another reads something named coin through st.bjk. Neither depends on loadCoin's internals, and no public name changes. The coinInfo request, its arguments and the parsing of data.coins and data.list stay exactly as they are, so the server sees nothing different.

A test should feed four replies through the load and check the resulting view state. A null reply and a code of 500 must each leave wb4's text unchanged, show wb_empty and set a layout manager. A code of 200 with an empty list must write the balance and show wb_empty. A code of 200 with two entries must write the balance, hide wb_empty, and produce rows in the order 1, 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin balance and its history from the coinInfo endpoint. onCreate binds the back click
  * and calls loadCoin, which posts username and usertoken, decrypts the reply with main's key and
- * IV, reads data.coins and data.list, and adds one coinitem row per history entry. A Runnable
- * passed to gj.jmxc then writes the balance into wb4, shows or hides wb_empty by entry count, and
- * sets a LinearLayoutManager on the list.
+ * IV, reads data.coins and data.list, and adds one coinitem row per history entry. showCoin then
+ * passes a Runnable to gj.jmxc that writes the balance into wb4, shows or hides wb_empty by entry
+ * count, and sets a LinearLayoutManager on the list. A null reply or a code other than 200 goes
+ * through showCoin too, with no balance and no entries, so wb_empty is shown and wb4 keeps its text.
  */
 package com.taltevio.neaol;
 
@@ -45,7 +46,7 @@
     }
     public void loadCoin(){
         try {
-            v7lb lb = st.v7lb(R.id.v7lb1);
+            final v7lb lb = st.v7lb(R.id.v7lb1);
             final v7lb$UserAdapter spq = lb.v7lbspq(coinitem.class, R.layout.coinitem);
 
             gj.xc(new Thread() {
@@ -55,17 +56,19 @@
                             "username=" + main.user,
                             "usertoken=" + main.token,};
                     Object back = AesDecryptor.decrypt(wl.hq(url, args, "utf-8"), main.securityKey, main.securityIv);
-                    // A null reply, like a code other than 200 below, ends the run with nothing
-                    // shown and wb4 left as it was.
+                    // A null reply, like a code other than 200 below, ends the run in the failed
+                    // state: wb4 is left as it was, but wb_empty is shown and the list is set up
+                    // instead of the page staying as it was laid out.
                     if (zf.dy(back, null)) {
+                        showCoin(lb, spq, false, null, 0);
                         return;
                     }
                     final zf$json json = zf.json(back);
                     Object code = json.hq(json.json, "code");
                     if (zf.dy(code, 200)) {
                         Object data = json.hq(json.json, "data");
-                        // coins is final so the Runnable can read it after the loop; it is written
-                        // to wb4 as read, with no formatting.
+                        // coins is handed to showCoin after the loop; it is written to wb4 as
+                        // read, with no formatting.
                         final Object coins = json.hq(data, "coins");
                         JSONArray somelist = json.dxlb(data, "list");
                         final int dcnt = json.cd(somelist);
@@ -82,29 +85,40 @@
                             // both groups carry the same values in the same order.
                             spq.j(new int[]{-1, -2, -3, R.id.wb1, R.id.wb2, R.id.wb3}, new Object[]{remark, time, amount, remark, time, amount});
                         }
-                        gj.jmxc(new Runnable() {  //当前线程不能改变UI
-                            @Override
-                            public void run() {
-
-                                st.wb(R.id.wb4).zf(coins);
-                                if (dcnt == 0) { //如果于返回空集合
-                                    st.wb(R.id.wb_empty).kjd("visible");
-                                } else {
-                                    st.wb(R.id.wb_empty).kjd("gone");
-                                }
-                                spq.sx();
-                                // lei is used because this inside the Runnable means the Runnable;
-                                // unlike chat, no scroll follows setting the layout manager.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(lei);
-                                lb.st.setLayoutManager(layoutManager);
-
-                            }
-                        });
+                        showCoin(lb, spq, true, coins, dcnt);
+                    } else {
+                        showCoin(lb, spq, false, null, 0);
                     }
                 }});
         }catch (Throwable e) {
 
         }
+    }
+
+    // Ends every loadCoin run. loaded is false when the reply was null or its code was not 200;
+    // wb4 then keeps its text and, with dcnt 0, wb_empty is shown as for an empty history.
+    private void showCoin(final v7lb lb, final v7lb$UserAdapter spq, final boolean loaded,
+                          final Object coins, final int dcnt) {
+        gj.jmxc(new Runnable() {  //当前线程不能改变UI
+            @Override
+            public void run() {
+
+                if (loaded) {
+                    st.wb(R.id.wb4).zf(coins);
+                }
+                if (dcnt == 0) { //如果于返回空集合
+                    st.wb(R.id.wb_empty).kjd("visible");
+                } else {
+                    st.wb(R.id.wb_empty).kjd("gone");
+                }
+                spq.sx();
+                // lei is used because this inside the Runnable means the Runnable;
+                // unlike chat, no scroll follows setting the layout manager.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(lei);
+                lb.st.setLayoutManager(layoutManager);
+
+            }
+        });
     }
 
     /**$线程_结束**/
